Stored queries carry a type and a name, but nothing says which language a query is meant for. A fulltext query such as "seminario" only makes sense against texts in one language, and today that information is lost as soon as the query is saved and read back. Queries should be able to keep an optional language, written case-insensitively. It should survive a save and reload, and callers should be able to ask whether a query applies to a given language. Queries saved without a language must read and write exactly as they do now.

Today ExtQuery holds two fields of its own, queryType and queryName, next to what it inherits from ExtObject. parseXmlStr pulls uid, modificationDate, documentId, queryType and queryName out of the object element's attributes with XPath and copies them into a fresh instance. getXmlString builds the element again and adds each attribute only when its field is non-null. The program creates fulltext queries with a name like "seminario" and url queries whose name is a deresolved URL. For a fulltext query, the word alone does not say which language's texts it was meant to search. Nowhere can that be recorded. If a caller puts the language into the name or the content, it becomes a private convention that nothing else can read.

The need is one more optional piece of query metadata: a language code. It has to go through the same round trip as the other attributes, so parseXmlStr must read it and getXmlString must write it. Instances also need a getter and a setter. There should also be a small way to ask whether a query fits a given language, because filtering stored queries by the language of the current document is the obvious use for the value.

I want it to be a queryLanguage attribute on the object element, next to queryType and queryName. The code already suggests another place: the content child, which is written back verbatim as raw XML. Hiding the language there would mix query metadata into caller-supplied markup. parseXmlStr also only keeps what the content XPath returns, and an empty result leaves content unset, so the value would be fragile there. An attribute follows the pattern already used for every other scalar, escapes through StringUtilEscapeChars.forXML like its neighbours, and is omitted when null. That last point matters most. A query without a language produces exactly the markup it produces today, so stored records and anything else that reads them are not affected.

Normalisation goes in the setter, not at the call sites. The value is trimmed and lower-cased with Locale.ROOT, so "LA", "la" and " la " all end up as "la". A null or blank argument clears the field to null. Locale.ROOT avoids locale-dependent case mapping, which would otherwise change a code like "IT" on a machine with a Turkish default locale. The setter is the single place where the value enters, from both parseXmlStr and callers, so the stored form is always canonical. This needs an import of java.util.Locale next to the existing java.util.Date.

Blank handling in the setter also covers a detail of parsing. parseXmlStr calls evaluateToString with a null default. For a record that has no queryLanguage attribute, that call probably returns null, though it may return an empty string depending on how XmlUtil evaluates a missing attribute. Either way the setter turns it into null, so an old record never gains a queryLanguage="" attribute when it is written out again. I do not have to depend on which of the two XmlUtil returns.

The matching method is appliesToLanguage(String). A query with no language applies to every language, which fits how queries behave today: they are language-neutral. A query with a language matches only an argument that normalises to the same code. If the query has a language and the argument is null, the answer is false. A blank argument trims to an empty string, which never equals a stored code, so it also gives false. The result is that a caller without a language in hand only sees language-neutral queries, which is the conservative reading.

Placement in getXmlString: the new attribute comes after queryName. The existing attributes keep their order (type, modificationDate, uid, documentId, queryType, queryName), and the new one can only appear at the end. The comment at the top of that method says string attributes are escaped with forXML, and that stays true for the new one. The header comment lists the attributes parseXmlStr reads, so it has to name queryLanguage as well, and I will add that language-less queries are written as before.

Two examples. A query with queryType "fulltext", queryName "seminario" and no language currently gives an element with type="query", queryType="fulltext" and queryName="seminario" and no language attribute. That stays the same, and after reparsing getQueryLanguage returns null and appliesToLanguage("la") returns true. Now the same query with setQueryLanguage("LA"). Under the present lines this is impossible, and the language has nowhere to go. Under the new lines the field holds "la", getXmlString appends queryLanguage="la" after queryName="seminario", parseXmlStr reads "la" back, appliesToLanguage(" La ") gives true and appliesToLanguage("en") gives false.

Callers that build queries with only setQueryType and setQueryName keep compiling and keep getting the same strings. The existing test that round-trips a query name "a & b" through getXmlString and ExtObject.getInstance is unaffected, because an unset language adds nothing to the output. getInstance on ExtQuery simply delegates to parseXmlStr, so it picks up the language without any change of its own.

A test should pin down a few things. With no language, the serialized string has no queryLanguage attribute at all. With "LA", the output contains queryLanguage="la" and survives parseXmlStr. Setting " " clears a previously set language. appliesToLanguage is true for a language-less query with any argument, including null. A language-bound query matches case-insensitively and rejects null and blank. One more useful check is a value with characters that need escaping, to show the attribute goes through forXML like the others.

What I leave alone: no validation against a list of ISO codes, since the rest of the class never restricts values and a fixed list would reject codes the collection may legitimately use. The language is not folded into queryType either, since callers already use queryType for a different dimension ("fulltext" versus "url").

@@ -1,9 +1,10 @@
 /*
  * Converts an XML "object" record of type "query" into an ExtQuery and back. parseXmlStr reads
- * uid, modificationDate, documentId, queryType, queryName and the first child of content with
- * XPath. getXmlString writes these out again as attributes of a root object element, adding each
- * only when it is non-null. Unlike ExtElement, the content is written back verbatim, with no uid
- * or date added.
+ * uid, modificationDate, documentId, queryType, queryName, the optional queryLanguage and the
+ * first child of content with XPath. getXmlString writes these out again as attributes of a root
+ * object element, adding each only when it is non-null, so a query without a language is written
+ * with no queryLanguage attribute at all. Unlike ExtElement, the content is written back verbatim,
+ * with no uid or date added.
  */
 package de.velnevio.mpiwg.berlin.mpdl.externalObjects.app;
 
@@ -12,11 +13,13 @@
 import de.velnevio.mpiwg.berlin.mpdl.util.XmlUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ExtQuery extends ExtObject {
         
 	private String queryType;
 	private String queryName;
+	private String queryLanguage;
 	
 
 	public ExtQuery() {
@@ -32,6 +35,7 @@
       String docId = xmlUtil.evaluateToString(xmlStr, "/object/@documentId", null);
       String queryType = xmlUtil.evaluateToString(xmlStr, "/object/@queryType", null);
       String queryName = xmlUtil.evaluateToString(xmlStr, "/object/@queryName", null);
+      String queryLanguage = xmlUtil.evaluateToString(xmlStr, "/object/@queryLanguage", null);
       String content = xmlUtil.evaluateToXmlString(xmlStr, "/object/content/*", null);
       // create java object with this information
       Date modDate = xmlUtil.toDate(dateStr);
@@ -41,6 +45,8 @@
       e.setDocumentId(docId);
       e.setQueryType(queryType);
       e.setQueryName(queryName);
+      // The setter normalises the language and turns a missing or blank attribute into null.
+      e.setQueryLanguage(queryLanguage);
       // Only a non-empty result is stored. Otherwise content keeps whatever the constructor left,
       // so an empty content element in the input produces no content string here.
       if (content != null && !content.isEmpty()) e.setContent(content);
@@ -81,6 +87,9 @@
 	if (queryName != null) {
       xmlString += " queryName=\"" + StringUtilEscapeChars.forXML(queryName) + "\"";
     }
+	if (queryLanguage != null) {
+      xmlString += " queryLanguage=\"" + StringUtilEscapeChars.forXML(queryLanguage) + "\"";
+    }
     xmlString += ">";
     if (content != null) {
       // Content is appended as raw XML without escaping, so the string that was set becomes part
@@ -104,6 +113,42 @@
 	public void setQueryName(String queryName) {
       this.queryName = queryName;
     }
+
+	/**
+	 * Returns the language the query is meant for, as a lower case code such as "en" or "la",
+	 * or null when the query is not bound to a language.
+	 */
+	public String getQueryLanguage() {
+      return queryLanguage;
+    }
+
+	/**
+	 * Sets the language the query is meant for. The value is trimmed and lower cased, so "LA"
+	 * and " la " are stored the same way; null or a blank value clears the language.
+	 */
+	public void setQueryLanguage(String queryLanguage) {
+      if (queryLanguage == null) {
+        this.queryLanguage = null;
+        return;
+      }
+      String lang = queryLanguage.trim();
+      if (lang.isEmpty()) {
+        this.queryLanguage = null;
+      } else {
+        this.queryLanguage = lang.toLowerCase(Locale.ROOT);
+      }
+    }
+
+	/**
+	 * Tells whether this query applies to the given language. A query without a language applies
+	 * to every language; otherwise the given code is compared after the same normalisation the
+	 * setter uses. A null or blank argument only matches queries without a language.
+	 */
+	public boolean appliesToLanguage(String language) {
+      if (queryLanguage == null) return true;
+      if (language == null) return false;
+      return queryLanguage.equals(language.trim().toLowerCase(Locale.ROOT));
+    }
 	
 
 }
